The start tests check which screen the app opened by pulling the next start and comparing its class name by hand, over and over. An implicit start with no component crashes that comparison with a NullPointerException instead of failing with a message. Worse, there is no way to assert that the app has *not* started anything yet. A test that waits just short of a delay, such as the launch ad's time-out, can only prove the later start happened, not that nothing came too early. The helpers should cover both checks with clear failure messages.

Today nextStarted runs the main looper through FreshApp.until. It polls shadowOf(app).getNextStartedActivity() until one start appears, asserts it is not null with the message "no activity started", and returns the intent. Everything after that is up to the caller. The callers do the same thing each time: they take getComponent().getClassName() and compare it with SomeActivity.class.getName() through assertEquals. If the app starts an implicit intent, such as a view or share action with no component, getComponent() returns null. The test then dies with a NullPointerException that says nothing about what was started.

The second gap matters more. The launch ad tests probably idle for 29000 ms and then 2000 ms more to show that the ad's start comes only after its time-out. With the current helpers, the only check available is the positive one at the end. If the app fired the start at 10 seconds instead of 30, nextStarted would still find it afterwards and the test would pass. Nothing can say "by now, nothing should have started". nextStarted cannot do that job, because it waits for a start and fails when none comes.

So I want two things. The first is a form of nextStarted that takes the expected activity class, fails with a readable message when the start names another class or no class at all, and still returns the intent so callers can check extras. The second is a negative check that fails when a start is pending.

For the first, I keep the name nextStarted and add an overload taking a Class<? extends Activity>. That keeps it next to the existing method in the reader's mind. Every existing call passes only the application, so it still resolves to the one-argument method and behaves exactly as before. The overload calls nextStarted(app) first, so it inherits the same waiting and the same "no activity started" failure. Then it reads the component. If the component is null, it fails with the expected class name and a description of what did start. Otherwise it runs assertEquals with the message "wrong activity started" against component.getClassName().

I considered having the overload accept a class name string instead, since that is what callers compare today. A Class object is harder to misspell, though, and expected.getName() gives the same string the callers already build by hand. A Class<? extends Activity> bound also keeps someone from passing a service or receiver class by mistake. Each compared activity probably extends Activity; that still has to hold for every target the tests use.

For the negative check, I add noneStarted(Application). It first calls idle(), which runs only what is already due and does not move looper time. That way a start the app has posted with no delay is counted rather than missed. It then takes getNextStartedActivity(). If that returns anything, it fails with "unexpected start of" plus a description.

I use getNextStartedActivity rather than a peeking call because the file already uses it that way. Removing the start is harmless here, since a non-null result ends the test anyway. When nothing is pending, nothing is removed, so a later nextStarted is unaffected.

noneStarted deliberately does not wait for a bound. Waiting would defeat its purpose: FreshApp.until could let time-outs run out that the test means to stop short of. How far to advance time stays with the caller, through idleFor.

Both failure paths need to say what was started. I add a private describe helper. It returns the component's class name when there is one, and otherwise "implicit intent with action" followed by getAction(). For an implicit intent whose action is also null, that reads "implicit intent with action null". That is still a message, not a crash.

Two examples. Suppose a test expects GuideActivity but the app starts MainActivity. Under the present lines, the caller's bare assertEquals reports only the two class names. Under the new overload, the failure reads "wrong activity started" with expected and actual. Now suppose the app starts an implicit intent with action android.intent.action.VIEW. Under the present lines, the caller gets a NullPointerException from getClassName. Under the overload, the failure reads "expected …GuideActivity but started implicit intent with action android.intent.action.VIEW". For noneStarted, take a test that idles 29000 ms into a 30-second ad time-out. If the app wrongly started SpecialDetailActivity early, the test now fails with "unexpected start of …SpecialDetailActivity" instead of passing silently. If nothing is pending, it returns quietly.

Beyond the new methods, the imports need assertEquals, fail, Activity and ComponentName. The header comment, which lists what each helper does, has to mention the new check and the negative assertion so it stays true. The one-argument nextStarted's Javadoc gets a pointer to the checking form. Its behaviour, messages and the pop-once comment all stay as they are. A test of these helpers should pin down four things. A matching start is returned with its extras intact. A mismatched class and a componentless start both fail with the described messages. noneStarted passes when nothing is pending and fails on a zero-delay posted start, because it idles first.

@@ -1,15 +1,20 @@
 /*
  * Helpers shared by the start tests, working through Robolectric's main looper and shadows.
  * launcherIntent resolves the entry screen, and idle and idleFor move the paused looper.
- * nextStarted pops the app's next activity start, visibleView searches a shown view tree, and
- * broadcasts counts sent broadcasts by action.
+ * nextStarted pops the app's next activity start and can check which class it names, noneStarted
+ * fails on a start nobody expected, visibleView searches a shown view tree, and broadcasts counts
+ * sent broadcasts by action.
  */
 package com.dortanor.meitao.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -49,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the looper until the app starts an activity (FreshApp.until's bound) and returns that start. */
+    /**
+     * Runs the looper until the app starts an activity (FreshApp.until's bound) and returns that start.
+     * The form taking a class also checks which activity the start names.
+     */
     static Intent nextStarted(Application app) throws Exception {
         // A one-slot array, since the lambda cannot assign a local; getNextStartedActivity removes
         // the start it returns, so the same start is never returned twice.
@@ -62,6 +70,36 @@
         // fails the test.
         assertNotNull("no activity started", started[0]);
         return started[0];
+    }
+
+    /**
+     * Runs the looper until the app starts an activity, like nextStarted(app), and fails unless
+     * that start names expected's class; the start is returned for checking its extras.
+     */
+    static Intent nextStarted(Application app, Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStarted(app);
+        ComponentName component = started.getComponent();
+        // An implicit start has no component; the message names its action instead of throwing
+        // a NullPointerException from getClassName.
+        if (component == null) {
+            fail("expected " + expected.getName() + " but started " + describe(started));
+        }
+        assertEquals("wrong activity started", expected.getName(), component.getClassName());
+        return started;
+    }
+
+    /**
+     * Runs what is already due on the main looper, without moving looper time, and fails if the
+     * app has started an activity that no earlier nextStarted took; for checking that one of the
+     * app's delays has not run out yet. A start it finds is removed, as in nextStarted.
+     */
+    static void noneStarted(Application app) {
+        // No waiting bound here: waiting could let the very delay under test run out.
+        idle();
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        if (unexpected != null) {
+            fail("unexpected start of " + describe(unexpected));
+        }
     }
 
     /** The first view with this id under root that is visible. */
@@ -99,4 +137,13 @@
         }
         return n;
     }
+
+    /** The started class name, or for an implicit start its action, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit intent with action " + intent.getAction();
+    }
 }
